A sequence that lists the same action instance more than once never gets past the second occurrence. When a child finishes, the sequence works out its position by searching the list for that instance. The search always finds the first occurrence, so the sequence jumps back to the start and keeps cycling without ever reporting completion. Repeating a step, such as the same fade or rotation twice, is a natural thing to write. The sequence should treat each entry in its list as its own step, run them in order, and finish after the last entry. Existing single-occurrence sequences must behave exactly as they do now.

Today the sequence keeps only one piece of state: `current`, the child being run. When `current.act(delta)` returns true, `act` finds the next child with `actions.indexOf(current, true) + 1`, takes that slot if it is in range, and otherwise sets `current` to null and returns true. The position in the list is never stored. It is rebuilt from the object's identity every time a child finishes.

That only works if every instance appears in the list once. `indexOf` with identity returns the first matching slot, so for a list of a, b, a the third entry can never be told apart from the first. Take one-step children and a sequence built as a, b, a. The first call finishes a, `indexOf` gives 0, so `current` becomes b and the call returns false. The second call finishes b, `indexOf` gives 1, so `current` becomes the second a. On the third call a is acted again. Whether it reruns or reports done at once depends on the action, but once it returns true, `indexOf(a)` gives 0 again and `current` goes back to b. From then on the sequence bounces between b and a and `act` never returns true, so anything waiting on the sequence waits forever.

The fix is to remember where the sequence is, not to rediscover it. I am adding a `protected int index` next to `current` that always holds the slot `current` came from. When a child finishes, the next slot is `index + 1`. With a, b, a, the third call advances from index 2 to 3, which is past the end, so `current` becomes null and `act` returns true. That is the intended finish, three steps for three entries.

I am keeping `current` rather than replacing it with the index alone. It is protected and documented, subclasses may read it, and `act` dereferences it directly. `index` is only a companion to it. Every place that assigns `current` also has to set `index`. In `addAction`, when `current` is null the head is taken, so `index` becomes 0. `restart` sets `current` to the first child or null, and in both cases `index` goes to 0. `reset` clears `current` and must also clear `index`. If I missed one of these, a reused pooled sequence would resume from a stale slot.

One weakness of a stored index is that the list can change while a child runs. A child might probably remove itself or a sibling through the parallel base class. The old lookup handled removal in its own way: a missing `current` gives `indexOf` of -1, the `index > 0` guard turns that into null, and the sequence ends. I do not want to change that outcome. So the advance step only trusts `index` while `actions.get(index)` is still the same instance as `current`. If the slot is out of range or holds something else, it falls back to `indexOf(current, true)`. If that gives -1, it ends the sequence as before. The fallback can again land on a first occurrence, but only when the list was changed in the middle of a step while duplicates were present. That is far narrower than today's failure, which needs nothing but a repeated entry.

I am putting this logic in a small private `advance()` helper that sets `index` and returns the next child or null. The hand-over code in `act` then stays a single readable assignment followed by the existing null check. A private helper keeps the subclass surface unchanged. The `index > 0 && index < actions.size` expression goes away because the helper now covers both of its cases: the missing child and the end of the list.

The behaviour the existing tests pin down stays the same. A finished child still hands over on the following call, because `act` still returns false after moving `current` forward. An empty sequence still returns true at once, because `current` is null and the early return is untouched. The removed-from-actor check on `actor == null` still runs before any advancing. The pool juggling in the `try`/`finally` is not touched. For a sequence of a with two steps and b with one, the calls go false while a runs, false when a finishes, then true when b finishes. With distinct instances `actions.get(index) == current` always holds, so the advance takes the stored-index path and yields exactly the slot `indexOf` would have given.

`addAction` keeps its documented behaviour. The first add sets the head, and an add after the sequence has finished still points `current` back at the head. The only new thing there is that `index` is reset to 0 alongside it, so the two never disagree. I am not changing the replay-from-head rule, because the comment states it as intended and callers may probably rely on it.

I am also updating the class comment to say that an action listed more than once runs once per entry. That is now a guarantee worth stating, and the field comment explains why the position is tracked rather than looked up.

A test should build a sequence with one instance listed twice around another and check that `act` eventually returns true. For one-step children that should happen by the third call, and it should stay true after that. A second case should remove the current child from the list during its own `act` and confirm the sequence still ends rather than throwing or cycling. The existing two-child timing test should keep passing unchanged. A test for `restart` after a finished run with duplicates should confirm it starts again from slot 0.

@@ -4,12 +4,18 @@
 import com.badlogic.gdx.utils.Pool;
 
 /** Executes a list of actions one at a time. When this action completes, it only reaches the next (outer) action once all of its
- * actions are complete. */
+ * actions are complete. An action listed more than once runs once per entry, in list order. */
 public class ExSequenceAction extends ExParallelAction {
 	/**
 	 * The child being run; null means there are no children or all have finished.
 	 */
 	protected Action current;
+
+	/**
+	 * Position of current in the list. Kept separately because the same action may appear more
+	 * than once, and looking current up by identity would always find its first occurrence.
+	 */
+	protected int index;
 
 	public ExSequenceAction () {
 		super();
@@ -52,6 +58,7 @@
 	public void addAction (Action action) {
 		super.addAction(action);
 		if (null == current) {
+			index = 0;
 			current = actions.first();
 		}
 	}
@@ -72,8 +79,7 @@
 				return true; // This action was removed.
 			}
 			// Returning false below lets the next child start on the next call.
-			final int index = actions.indexOf(current, true) + 1;
-			current = index > 0 && index < actions.size ? actions.get(index) : null;
+			current = advance();
 			if (current == null) {
 				return true;
 			}
@@ -83,13 +89,33 @@
 		}
 	}
 
+	/**
+	 * Moves past the child that just finished and returns the one after it, or null at the end.
+	 * The stored position is trusted only while it still holds that child; if the list changed
+	 * under it, the child is looked up again, and a child no longer in the list ends the sequence.
+	 */
+	private Action advance () {
+		int finished = index;
+		if (finished >= actions.size || actions.get(finished) != current) {
+			finished = actions.indexOf(current, true);
+			if (finished < 0) {
+				index = actions.size;
+				return null;
+			}
+		}
+		index = finished + 1;
+		return index < actions.size ? actions.get(index) : null;
+	}
+
 	public void restart () {
 		super.restart();
+		index = 0;
 		current = actions.size > 0 ? actions.first() : null;
 	}
 
 	public void reset () {
 		super.reset();
 		current = null;
+		index = 0;
 	}
 }
